Settings saved through setParam are silently lost when the value is not a String, Integer, Boolean, Float or Long. A Double, for example, is never stored, and the caller gets no sign of it. Reading with a Double default then returns null instead of the default, so a caller that unboxes the result crashes. Any serializable value given to setParam should come back from getParam, and a non-null default of any type should be returned when nothing usable is saved. Existing entries of the five handled types, and the treatment of null, must stay as they are.

setParam picks an editor method by comparing the simple class name of the value with a short list of names, the last of which is "Long". When no name matches, the chain simply ends, and the method goes on to commit an editor that holds no change. It returns void, so the caller has no way to learn that the value was dropped. The comment above the chain even records that a Double is not stored.

getParam has the matching hole. It picks the getter from the class of the default, and a default outside the five types falls past the last branch to return null. That breaks what a default is for: the caller passed a perfectly good value and gets neither the stored setting nor the default back. Since the method returns Object, callers cast the result, and a cast of null to Double passes quietly and then fails on unboxing, some distance from the cause.

Take the key "ratio". Today setParam(context, "ratio", 2.5) computes the type "Double", matches nothing and stores nothing. getParam(context, "ratio", 1.0) then returns null, and it does so whether or not anyone tried to save the key before. With the new branches the first call stores 2.5 and the second returns 2.5. If the key was never saved, the second returns 1.0.

The class already has a way to store arbitrary values: setObjectParam serializes an object and keeps it as a Base64 string, and getObjectFromShare reverses that. So I hand every other non-null value to that path. The alternative is a new branch per type, for instance keeping a Double as its text. That would need an invented format for each type and would leave the same hole open for the next one, such as Short or a list. Throwing an exception for unknown types would at least be loud, but it would turn calls that are harmless today into crashes. Reusing the object path adds no new format to the preferences file.

Null needs care. setObjectParam(context, key, null) would probably clear the key, whereas setParam with null puts nothing. I don't want to change that by accident, so the new branch in setParam is guarded by object != null, and null still reaches the commit with nothing put. In the same way a null default still gives null from getParam, because without a default there is nothing to say which kind of entry is wanted. The five typed branches come first in both chains, so callers that pass strings and booleans, such as the sign-in code that reads its last configuration key with an empty string as default, take exactly the route they take now.

On the read side I considered returning the saved object only if it is an instance of the default's class. That looks safer, but it would hide good data: a saved ArrayList read with some other List implementation as default would come back as the default, with no hint why. I return whatever was saved and fall back only when getObjectFromShare gives null. A caller that mixes types under one key then sees a ClassCastException at its own cast, which is honest about the mistake.

A few effects are visible to callers. Code that took null from getParam as "not set" for such a type now receives its own default. Saving a Double under a key that holds an Integer used to leave the Integer alone; now it replaces it, and a later read with an Integer default fails, just as it does after a String is saved there. A value that isn't Serializable is still not stored, and because setParam returns nothing, anyone who needs to know about that should call setObjectParam and check its result. The comments that describe the two ways as separate, or say that other classes are dropped, have to change as well.

A test should save and read back a Double and an ArrayList, and read an unsaved key with a Double default to get that default. It should also check that setParam with null leaves an earlier String in place, that a null default still yields null, and that an Integer and a Boolean still round-trip through their typed getters.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads app settings in one private SharedPreferences file, in two separate ways.
+ * Stores and reads app settings in one private SharedPreferences file, in two ways.
  * setParam and getParam write and read typed entries, choosing the editor or getter from the
  * value's runtime class, so a key saved as an Integer must be read back with an Integer default.
+ * Values of a class that SharedPreferences has no typed entry for, such as Double, go through the
+ * object form described next.
  * setObjectParam serializes any Serializable object with Java object streams and stores it as a
  * Base64 string. getObjectParam reverses that through getObjectFromShare. The public constants are
  * the key names other code passes to these methods.
@@ -53,9 +55,9 @@
 		// still runs.
 		String type = "";
 		if (object != null) {
-			// getSimpleName yields "String", "Integer", "Boolean", "Float" or "Long" for the boxed
-			// values handled below; any other class, such as Double, matches no branch and is not
-			// stored.
+			// getSimpleName yields "String", "Integer", "Boolean", "Float" or "Long" for the
+			// values that have a typed entry; any other class, such as Double, is handed to
+			// setObjectParam in the last branch.
 			type = object.getClass().getSimpleName();
 		}
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -76,6 +78,14 @@
 		}
 		else if("Long".equals(type)){
 			editor.putLong(key, (Long)object);
+		}
+		else if(object != null){
+			// No typed entry exists for this class, so it is saved in serialized form, which
+			// getParam reads back when its default is of such a class too. A value that is not
+			// Serializable is still not stored; callers that need to know use setObjectParam
+			// and check its result. That method commits with its own editor.
+			setObjectParam(context, key, object);
+			return;
 		}
 		// commit writes synchronously; its success flag is dropped, unlike in setObjectParam.
 		editor.commit();
@@ -108,7 +118,17 @@
 		else if("Long".equals(type)){
 			return sp.getLong(key, (Long)defaultObject);
 		}
-		// Reached for a null default or an unsupported type; nothing is read.
+		else if(defaultObject != null){
+			// Counterpart of the last branch in setParam. The saved object is returned whatever
+			// its class, so a List default of another implementation does not hide saved data.
+			Object savedObject = getObjectFromShare(sp, key);
+			if(savedObject != null){
+				return savedObject;
+			}
+			//没有取到，返回默认值
+			return defaultObject;
+		}
+		// Reached only for a null default; nothing is read.
 		return null;
 	}
 
@@ -166,7 +186,7 @@
 
 	/**
 	 * Returns null for a missing key, an empty string or any failure while decoding or
-	 * deserializing.
+	 * deserializing. getParam relies on that null to fall back to the caller's default.
 	 */
 	private static Object getObjectFromShare(SharedPreferences sp,String key) {
 		try {
